The signature screen test stops half way through a rewrite. It taps rewrite, sees the pad come back and never saves a new signature, so a rewrite that fails to upload goes unnoticed. Nor does it check that a rewrite abandoned midway leaves the kept signature in place, or that the first user's signature is still there after another user has signed in. The checks are also uneven: after tapping rewrite, nobody looks at whether the image has gone. Please cover the whole rewrite path and check the pad, image and save button consistently at every step.

The test covers the first half of the signature's life well. A user without one gets the pad, draws a stroke, saves, and sees the image, and the image is there again on reopening. Then it taps signatureReWriteRTv, asserts that the pad and the save button are visible, and moves straight on to a second user. The second signature is never drawn, so the only thing known about rewriting is that two views change visibility.

That matters because rewriting is the one path where a user already has something stored. Saving for the first time and saving over an existing signature may well take different turns, in the screen or in the backend, and a fault limited to the second would pass today. The same goes for a user who taps rewrite and then leaves: the natural expectation is that the stored signature survives, and no step reopens the screen after an unsaved rewrite.

The assertions themselves are uneven too. On first opening, the pad is checked as VISIBLE and the image as GONE, but signatureSucceedWriteRTv is not read. After saving, all three views are covered, with the image checked through the wait. On reopening, the save button is again left out. After tapping rewrite, the pad and the save button are read but signatureImg is not, although the comment on signature() says the screen shows the image or the pad, not both.

A concrete case shows the gap. Suppose tapping rewrite makes the pad and the save button VISIBLE, which is 0, but leaves the image at VISIBLE as well. The present assertions compare 0 with 0 twice and pass. With all three views checked, the image is expected to be GONE, which is 8, and the value read is 0, so the step fails at the point where the screen is wrong.

I therefore want two named states, one for the pad and one for the image, each checking the same three views. assertPad expects the pad and the save button VISIBLE and the image GONE; assertImage expects the exact reverse. Every check made today is contained in one of them, so nothing is loosened. What is new is the save button on a fresh opening, on reopening and for the second user, plus the image after a rewrite. The screen probably switches these views together, since the existing steps already see the button follow the pad after saving and after rewriting, but that is an inference, and the fuller checks are what would confirm it.

Drawing and saving now has to happen twice, so the stroke from (20,20) through (80,60) to (140,30), the tap on the save button and the wait for the image belong in one helper, sign(). The wait for the pad to have a height goes with them and matters more the second time: on a screen that opened with the image, the pad has been GONE until the rewrite tap, so it may not have been laid out when the strokes are due. Copying the whole sequence into the test body would work, but it would bury the steps that tell the story.

There is one trap in reusing the wait. It ends as soon as signatureImg is VISIBLE. If a rewrite failed to hide the image, the wait would be satisfied before any upload finished. So sign() begins with assertPad, which establishes that the image is GONE before anything is drawn. For the first signature this also covers the opening checks, so a separate assertion before the call is not needed. It ends with assertImage, which keeps the present checks that the pad and the save button are GONE once the image is up.

For the abandoned rewrite, I leave the screen called again sitting on its pad and open the signature screen once more for the same user. With a stored signature, the expected result is image VISIBLE, pad GONE, save button GONE. If tapping rewrite cleared the stored signature on the backend, this opening would give the pad as VISIBLE and the image as GONE, and assertImage would fail on its first comparison. Today the same fault passes, because the next opening belongs to a different user.

From that reopened screen the test taps rewrite, signs and opens the screen again. That final opening is what separates a view change from a kept signature: an image shown right after saving could come from the local drawing, whereas a freshly built screen has to ask what is stored. The existing assertion made without waiting after the first rewrite tap stays as it is, comment included, because it still pins that the switch is immediate.

The second user's step keeps its place, and after it I sign in as the first user again and expect the image. At present the test shows that the first user's signature does not leak to the second, but not that the first user's is still there afterwards. Since a new sign-in is needed to become the first user again, it goes through SignedIn.main with the same credentials the test starts with rather than through the old main screen, which would probably be acting for the second user by then.

I considered splitting the steps into several test methods. The backend is started once for the class, and the first user has to begin without a signature, so separate methods would depend on which ran first unless each had its own account or a way to reset what is stored. One ordered test is honest about that dependency. The description at the top already says the steps rely on their order, and it needs to name the additional steps and the helpers, while the class description should say that the kept signature stays until a new one is saved.

These checks do not prove that the stored picture is the second drawing rather than the first. Both use the same stroke, and the test compares view visibility, not image content. Establishing that would need access to what the backend holds, which still has to be checked in the backend helper. What the longer test does pin down is that a rewrite can be abandoned safely, that saving over an existing signature completes, and that a signature remains available afterwards, including across a change of user.

@@ -3,8 +3,10 @@
  * checking which of two views it settles on: the drawing pad or the stored image. The helper
  * signature() taps the Mine entry, builds the screen from the intent that tap produced and waits
  * until the two views differ in visibility. shown() reads a view's visibility, and stroke() feeds
- * one synthetic touch to the pad. The single test draws and saves, reopens for the same user,
- * rewrites, then opens for a second user, so its steps rely on that order.
+ * one synthetic touch to the pad. sign() draws a whole signature and saves it, and assertPad() and
+ * assertImage() check what the screen shows in either state. The single test draws and saves,
+ * reopens for the same user, abandons one rewrite and saves another, then opens for a second user
+ * and for the first again, so its steps rely on that order.
  */
 package com.cy.bmgjxt.mvp.ui.activity.other;
 
@@ -30,8 +32,8 @@
 
 /**
  * The electronic signature, from the Mine tab: a user without one gets the empty pad; what is
- * drawn there is uploaded and kept as the user's signature, which the screen shows from then on,
- * with rewriting bringing the pad back.
+ * drawn there is uploaded and kept as the user's signature, which the screen shows from then on.
+ * Rewriting brings the pad back, and the kept signature stays until a new one is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignatureActivityTest {
@@ -62,6 +64,20 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /** Ready for drawing: the pad with its save button, and no image. */
+    private static void assertPad(SignatureActivity screen) {
+        assertEquals(View.VISIBLE, shown(screen, R.id.signatureLPv));
+        assertEquals(View.VISIBLE, shown(screen, R.id.signatureSucceedWriteRTv));
+        assertEquals(View.GONE, shown(screen, R.id.signatureImg));
+    }
+
+    /** Showing the kept signature: the image, and neither the pad nor its save button. */
+    private static void assertImage(SignatureActivity screen) {
+        assertEquals(View.VISIBLE, shown(screen, R.id.signatureImg));
+        assertEquals(View.GONE, shown(screen, R.id.signatureLPv));
+        assertEquals(View.GONE, shown(screen, R.id.signatureSucceedWriteRTv));
+    }
+
     private static void stroke(View pad, int action, float x, float y) {
         // Down time and event time are both the current uptime, with meta state 0.
         MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
@@ -70,39 +86,48 @@
         e.recycle();
     }
 
-    @Test
-    public void aSignatureDrawnOnThePadIsKeptAndShownFromThenOn() throws Exception {
-        MainActivity main = SignedIn.main("13800000001", "abc123456");
-        SignatureActivity screen = signature(main);
-        assertEquals(View.VISIBLE, shown(screen, R.id.signatureLPv));
-        assertEquals(View.GONE, shown(screen, R.id.signatureImg));
-
+    /** Draws one stroke from (20,20) through (80,60) to (140,30) and saves it as the signature. */
+    private static void sign(SignatureActivity screen) throws Exception {
+        // The image must be hidden beforehand, or the wait for it below would end at once.
+        assertPad(screen);
         View pad = screen.findViewById(R.id.signatureLPv);
         // Strokes are sent only after layout has given the pad a height.
         Backend.await(() -> pad.getHeight() > 0);
-        // Together with the next two calls this makes one stroke from (20,20) through (80,60) to
-        // (140,30).
         stroke(pad, MotionEvent.ACTION_DOWN, 20, 20);
         stroke(pad, MotionEvent.ACTION_MOVE, 80, 60);
         stroke(pad, MotionEvent.ACTION_UP, 140, 30);
         tap(screen, R.id.signatureSucceedWriteRTv);
         Backend.await(() -> shown(screen, R.id.signatureImg) == View.VISIBLE);
-        assertEquals(View.GONE, shown(screen, R.id.signatureLPv));
-        assertEquals(View.GONE, shown(screen, R.id.signatureSucceedWriteRTv));
+        assertImage(screen);
+    }
+
+    @Test
+    public void aSignatureDrawnOnThePadIsKeptAndShownFromThenOn() throws Exception {
+        MainActivity main = SignedIn.main("13800000001", "abc123456");
+        SignatureActivity screen = signature(main);
+        sign(screen);
 
         // The same user reopens the screen, and the kept signature now comes back from the
         // backend.
         SignatureActivity again = signature(main);
-        assertEquals(View.VISIBLE, shown(again, R.id.signatureImg));
-        assertEquals(View.GONE, shown(again, R.id.signatureLPv));
+        assertImage(again);
         tap(again, R.id.signatureReWriteRTv);
         // Asserted with no wait, so rewriting switches the views without a request.
-        assertEquals(View.VISIBLE, shown(again, R.id.signatureLPv));
-        assertEquals(View.VISIBLE, shown(again, R.id.signatureSucceedWriteRTv));
+        assertPad(again);
+
+        // That rewrite is never saved, so reopening still shows the kept signature.
+        SignatureActivity rewritten = signature(main);
+        assertImage(rewritten);
+        tap(rewritten, R.id.signatureReWriteRTv);
+        sign(rewritten);
+        // A fresh screen has only the backend to go by, so the rewrite was kept there too.
+        assertImage(signature(main));
 
         // A second user still gets the empty pad, so the signature is kept per user.
         SignatureActivity other = signature(SignedIn.main("13800000002", "test123456"));
-        assertEquals(View.VISIBLE, shown(other, R.id.signatureLPv));
-        assertEquals(View.GONE, shown(other, R.id.signatureImg));
+        assertPad(other);
+
+        // Signing in as the first user again still finds that user's signature.
+        assertImage(signature(SignedIn.main("13800000001", "abc123456")));
     }
 }
